When the app finds an active silent offset but has no notification policy access, it resets the silent offset of every prayer to zero. The values the user had chosen are gone at that point, including those of prayers whose azan is switched off. Nothing in the app can tell the user afterwards what was reset, or offer the old values again once access is granted.

Please keep the offsets from the most recent reset, per prayer, and let the rest of the app read them. When the reset happens and what enableSilentDnd returns should stay as they are.

The header comment describes the sequence: without notification policy access on Android N or later, the manager flags the snackbar, stores which silent-time slot was in use and zeroes every prayer's silent offset. The zeroing is the loop over AzanPrayer.entries that calls updatePrefSuspend for each prayer. Nothing near that loop saves the offsets first, so the only trace of the user's configuration is the single slot the header mentions. That slot is a position and not an offset, and it covers one prayer while the loop touches all of them.

The values can be read just before they disappear. findEnabledPrayer already reads silentTimeOffset through readPrefFlowSuspend, with 0 for missing settings. I need the same read for every prayer right before the loop, so I move it into a private silentOffsetOf and let findEnabledPrayer call that. Its condition keeps its meaning: offset 0 is still rejected, and any other offset still goes on to the azan_on check. With one definition of "no offset", the search and the record cannot drift apart.

I considered recording only the prayer that findEnabledPrayer returns, which would be cheaper, but it would miss most of the loss. That function stops at the first match and skips prayers that azan_on switches off, whereas the loop resets them all. I also considered restoring the offsets automatically once access is granted. That needs a write of a non-zero offset into the prayer settings, which belongs with the store functions, and it is a decision about behaviour that the user should probably confirm. Keeping the values and exposing them through clearedSilentOffsets is the part that belongs here, and a later restore can build on it.

For storage I use the same preferences that hold azan_on, under a new key, so no existing entry changes its format. The value is a comma-separated string, as azan_on is, but each item is a pair of prayer index and offset. A purely positional list would depend on the enum order matching the index values, and pairs avoid that assumption. Prayers with offset 0 are left out because they lose nothing.

Take the default azan_on string "1,1,0,0,1,0", with an offset of 20 on the prayer with index 1 and 15 on the one with index 2. Today index 1 is found, both offsets are reset, and neither 20 nor 15 can be recovered. With the new lines, and assuming the entries run in index order, "1:20,2:15" is stored before the loop runs, and clearedSilentOffsets returns a map with 20 and 15 for those two prayers. If only index 2 has its 15, azan_on reads "0" for it, so findEnabledPrayer returns null. No reset takes place, and no record is written either.

Each reset replaces the previous record, so the map always describes the latest one. I prefer that to merging, because merged values could include offsets the user has since abandoned. A second call straight after a reset should find no non-zero offset, so it leaves the record alone. Before any reset the key is absent and the map is empty. When reading, I match each prayer by its "index:" prefix and use toIntOrNull, so an item that cannot be parsed is dropped instead of raising an exception. The cost is one more blocking read per prayer, but only when a reset actually happens. SplashViewModel assigns the result of enableSilentDnd to showSnackBar, and that result is unaffected.

A test should set offsets on one prayer that is switched on and one that is switched off, deny policy access, and check that enableSilentDnd returns true and that both old values come back from clearedSilentOffsets. It should also pin down that the values are captured before the loop, since reading them after it would yield an empty record. Further cases are an empty map when no reset has occurred, and a second reset with a different offset replacing the first record. The header comment also has to mention the saved offsets, because its list of what is stored would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Looks for a prayer whose stored silent offset is non-zero and that is switched on in azan_on. On
  * Android N or later without notification policy access, it flags the snackbar, stores which
- * silent-time slot was in use and zeroes every prayer's silent offset. enableSilentDnd returns
- * true only in that case. All store reads and writes block the calling thread through runBlocking.
+ * silent-time slot was in use, saves the non-zero silent offsets and then zeroes every prayer's
+ * silent offset. enableSilentDnd returns true only in that case; clearedSilentOffsets gives the
+ * saved offsets back. All store reads and writes block the calling thread through runBlocking.
  */
 package app.dnd
 
@@ -41,6 +42,18 @@
             }
             isSilentDndModeEnabled = true
 
+            // Save the offsets as index:offset pairs before they are lost. Prayers switched off in
+            // azan_on are included, because they are zeroed as well.
+            val offsetsToClear = AzanPrayer.entries
+                .map { it.index to silentOffsetOf(it) }
+                .filter { (_, offset) -> offset != 0 }
+            prefsLazy.value.prefs.edit {
+                putString(
+                    "clearedSilentOffsets",
+                    offsetsToClear.joinToString(",") { (index, offset) -> "$index:$offset" }
+                )
+            }
+
             AzanPrayer.entries.forEach {
                 runBlocking { updatePrefSuspend(it) }
             }
@@ -48,13 +61,28 @@
         return isSilentDndModeEnabled
     }
 
+    // The non-zero offsets that the latest reset in enableSilentDnd removed, by prayer. Empty when
+    // there has been no reset; items that cannot be parsed are left out.
+    fun clearedSilentOffsets(): Map<AzanPrayer, Int> {
+        val storedPairs = prefsLazy.value.prefs.getString("clearedSilentOffsets", null)
+            ?.split(",").orEmpty()
+        return AzanPrayer.entries.mapNotNull { p ->
+            val prefix = "${p.index}:"
+            storedPairs.firstOrNull { it.startsWith(prefix) }
+                ?.removePrefix(prefix)
+                ?.toIntOrNull()
+                ?.let { offset -> p to offset }
+        }.toMap()
+    }
+
+    private fun silentOffsetOf(prayer: AzanPrayer): Int =
+        runBlocking(EmptyCoroutineContext) { readPrefFlowSuspend(prayer)?.silentTimeOffset } ?: 0
+
     fun findEnabledPrayer(): AzanPrayer? {
         // Missing settings count as offset 0. With the default azan_on string, prayer index 2
         // reads "0" and is skipped.
         return AzanPrayer.entries.firstOrNull { p ->
-            val silentOffset =
-                runBlocking(EmptyCoroutineContext) { readPrefFlowSuspend(p)?.silentTimeOffset } ?: 0
-            if (silentOffset == 0) false else {
+            if (silentOffsetOf(p) == 0) false else {
                 prefsLazy.value.prefs.getString("azan_on", "1,1,0,0,1,0")
                     ?.split(",")?.get(p.index)?.equals("1") ?: false
             }
